On the inspection info screen, the capture button replaces an inspection's stored coordinates as soon as it is tapped, so one accidental touch loses a good location for good. The map also keeps showing the old marker after a capture, which contradicts the text next to it. When an inspection already has a location, please ask the user first and show the stored point, the new point and how far apart they are. A first capture should still save without a question. After any capture, the map should show only the new point and centre on it.

The click listener on `materialButtonCapture` does everything in one go. If either `actualLatitud` or `actualLongitud` is null, it returns. Otherwise it writes both values into `inspeccion.latitud` and `inspeccion.longitud`, sets `textViewDistance` again and calls `mInspeccionViewModel.update(inspeccion)`. Nothing sits between the tap and the save, and the previous coordinates are not kept anywhere in that listener, so they are gone once the two assignments have run.

That is reasonable for an inspection that has no location, because there is nothing to lose. It is a poor fit for one that already has a point, since the stored value may have been taken at the right spot and the phone may now be somewhere else. The user also gets no hint of how different the two positions are. The text simply changes, and the old numbers disappear from it.

The second gap is the map. `showInspectionOnMap` is called from the `getMapAsync` callback, and the `map` instance exists only as the parameter of that callback. The capture listener therefore has no map to draw on and does not try. After a capture the text shows the new point while the marker still stands on the old one, and for a first capture the map gets no marker at all.

Take an inspection stored at latitude 6.2 and longitude -75.5, with the device at 6.21 and -75.5. Today a tap writes "6.21" and "-75.5", the text becomes "Lat: 6.21 - Lng: -75.5", and the marker stays at 6.2. With the new lines the same tap opens a dialog that lists both points and a distance of roughly 1.1 km. Only "Reemplazar" writes the new values, and the marker then moves to 6.21. "Cancelar" leaves `inspeccion`, the text and the marker as they are.

For the second example, suppose `inspeccion.getLatLng` is null, which is the case where the text falls back to "Georeferencia sin capturar". There is nothing to compare, so `captureLocation` goes straight to `saveCapturedLocation`. The user sees the same immediate save as today, plus a marker that now appears on the map. Asking here would only add a tap to the most ordinary use of the button.

I use `getLatLng` to decide whether a location exists, rather than parsing `latitud` and `longitud` again. The screen already relies on that property to choose between showing coordinates and showing the fallback text, so, except when a NaN `distance` leaves the text empty, the question appears exactly when the user has been told that there is a location. A second definition of "has coordinates" inside the capture code could drift away from what the text says.

The listener copies the two nullable fields into local values before it calls `captureLocation`. This matters more now than before, because time passes while the dialog is open. `actualLatitud` and `actualLongitud` are mutable, and they are probably refreshed by the location collection while the screen is visible. If the positive button read the fields again, the saved point could differ from the one the user has just approved. Passing the values as parameters ties the save to the numbers in the message.

For the distance I use `Location.distanceBetween` from the Android platform, which fills a `FloatArray` with metres. There is an `inspeccion.distance` property, but it takes no argument for the new point, so it cannot answer how far the two locations are from each other. I format the result with "%.0f", since fractions of a metre mean nothing at phone accuracy. That format also copes with a NaN result, whereas `roundToInt` would throw on it.

An alternative is to save at once and offer an undo. That keeps the tap quick, but the wrong value is written for a while, and it stays written if the user leaves the screen before noticing. Asking first means `update` runs once, with a value that has been accepted. An `AlertDialog` with a title, a message and two buttons needs nothing new in the layouts, and its `setNegativeButton` simply dismisses the dialog.

For the map I keep two nullable fields, `mGoogleMap` and `mInspeccionMarker`. The callback stores the map before it draws, and `showInspectionOnMap` removes the marker it drew earlier before it adds another. Calling `map.clear()` would be shorter, but it removes everything on the map and not just this marker. Holding the marker states precisely what is being replaced, and it stays correct if something else is drawn there later.

Order matters if the user captures before the map is ready. In that case `mGoogleMap` is still null, and `saveCapturedLocation` skips the redraw through the safe call. Nothing is lost, because the callback runs later and `showInspectionOnMap` reads the coordinates from `inspeccion`, which by then holds the new values. The opposite order, with the map ready first, goes through the redraw in `saveCapturedLocation`. Both orders end with one marker at the captured point.

Several details stay as they are on purpose. A tap while either device coordinate is missing still does nothing. The stored strings still come from `toString()` on the same doubles, so the saved format does not change, and the text after a capture keeps its "Lat: … - Lng: …" form. The two delete methods that the menu handler calls on this activity are not involved, so that caller is unaffected.

A test should pin down four cases through the button. With a stored location, a tap alone must leave `latitud` and `longitud` unchanged and must not call `update`. Confirming must write the new pair and call `update` once, and cancelling must write nothing. With no stored location, the tap must save without a dialog. A further check should change `actualLatitud` while the dialog is open and assert that the confirmed value is the one shown in the message.

The marker is harder to check automatically, so I would verify it by hand: open an inspection with coordinates, capture elsewhere, confirm, and look for a single marker at the new position. A second capture right after the first is worth trying as well. It must compare against the point just saved, which it should do as long as `getLatLng` is computed from the current strings. I expect that, because the present listener already reads it directly after assigning them, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +95,13 @@
     var actualLongitud: Double? = null
 
     /**
+     * Both stay null until the map is ready; they let a capture move the inspection marker
+     * without leaving the previous one on the map.
+     */
+    private var mGoogleMap: GoogleMap? = null
+    private var mInspeccionMarker: Marker? = null
+
+    /**
      * Created in onCreate and reused by startInspection; onResume dismisses it by its
      * "tag_loading_" tag rather than through this field.
      */
@@ -145,22 +154,14 @@
                 } ?: "Georeferencia sin capturar"
             }
 
-            // Overwrites the inspection's stored coordinates with the current ones and saves them
-            // straight away, with no confirmation step.
-            binding.materialButtonCapture.setOnClickListener { view ->
-
-                if (actualLatitud == null || actualLongitud == null) return@setOnClickListener
-                inspeccion.latitud = actualLatitud.toString()
-                inspeccion.longitud = actualLongitud.toString()
-                // Re-renders from getLatLng with a different format from the initial text: there
-                // is no leading "- " and no NaN check on distance.
-                binding.textViewDistance.text = inspeccion.getLatLng?.let { latLng ->
-                    "Lat: ${latLng.latitude} - Lng: ${latLng.longitude}"
-                } ?: "Georeferencia sin capturar"
-
-                // Persists the changed coordinates; the in-memory inspeccion is updated too, so
-                // later reads on this screen, such as openDirections, see the new values.
-                mInspeccionViewModel.update(inspeccion)
+            // Captures the current coordinates; captureLocation asks for confirmation when the
+            // inspection already has a location.
+            binding.materialButtonCapture.setOnClickListener {
+                // Copied once, so the point the user confirms is the one that gets saved even if
+                // the current location changes while the dialog is open.
+                val latitud = actualLatitud ?: return@setOnClickListener
+                val longitud = actualLongitud ?: return@setOnClickListener
+                captureLocation(latitud, longitud)
             }
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -183,6 +184,8 @@
 
             // Get the mapAsync to handle the instance
             mapFragment.getMapAsync { map ->
+                // Kept so that a later capture can redraw the marker
+                mGoogleMap = map
                 // Show Inspection on the map
                 showInspectionOnMap(map)
             }
@@ -307,8 +310,10 @@
         val existLongitud = inspeccion.longitud.toDoubleOrNull()
 
         if (existLatitud != null && existLongitud != null) {
+            // Remove the marker of the previous location, if there is one.
+            mInspeccionMarker?.remove()
             // The inspection code serves as both the marker title and its snippet.
-            map.addMarker(
+            mInspeccionMarker = map.addMarker(
                 MarkerOptions()
                     .position(LatLng(inspeccion.latitud.toDouble(), inspeccion.longitud.toDouble()))
                     .title(inspeccion.codigoInspeccion)
@@ -324,6 +329,74 @@
                 )
             )
         }
+    }
+
+    /**
+     * Capture the given point as the inspection location,
+     * asking first when it would replace a stored one
+     *
+     * @param latitud
+     * @param longitud
+     */
+    private fun captureLocation(latitud: Double, longitud: Double) {
+        val storedLatLng = inspeccion.getLatLng
+        if (storedLatLng == null) {
+            // There is no location to lose, so the first capture is saved without asking.
+            saveCapturedLocation(latitud, longitud)
+            return
+        }
+
+        // distanceBetween writes the distance in meters into the first position of the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            storedLatLng.latitude, storedLatLng.longitude,
+            latitud, longitud,
+            distance
+        )
+
+        AlertDialog.Builder(this).apply {
+            setTitle("Reemplazar georeferencia")
+            setMessage(
+                "La inspección marcada con el código: ${inspeccion.codigoInspeccion} " +
+                        "ya tiene una georeferencia." +
+                        "\n\nRegistrada: Lat: ${storedLatLng.latitude} - Lng: ${storedLatLng.longitude}" +
+                        "\nNueva: Lat: $latitud - Lng: $longitud" +
+                        "\nDistancia entre ambas: ${"%.0f".format(distance[0])} m" +
+                        "\n\n¿Desea reemplazarla?"
+            )
+            setPositiveButton("Reemplazar") { _, _ ->
+                saveCapturedLocation(latitud, longitud)
+            }
+            setNegativeButton("Cancelar") { dialog, _ ->
+                // Close the dialog
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Save the given point in the inspection and refresh the text and the map
+     *
+     * @param latitud
+     * @param longitud
+     */
+    private fun saveCapturedLocation(latitud: Double, longitud: Double) {
+        inspeccion.latitud = latitud.toString()
+        inspeccion.longitud = longitud.toString()
+        // Re-renders from getLatLng with a different format from the initial text: there
+        // is no leading "- " and no NaN check on distance.
+        binding.textViewDistance.text = inspeccion.getLatLng?.let { latLng ->
+            "Lat: ${latLng.latitude} - Lng: ${latLng.longitude}"
+        } ?: "Georeferencia sin capturar"
+
+        // Persists the changed coordinates; the in-memory inspeccion is updated too, so
+        // later reads on this screen, such as openDirections, see the new values.
+        mInspeccionViewModel.update(inspeccion)
+
+        // Moves the marker and centers the map on it. If the map is not ready yet, the
+        // getMapAsync callback draws the new point later.
+        mGoogleMap?.let { map -> showInspectionOnMap(map) }
     }
 
     /**
